Tracking of taps on Google setup entries goes by whichever voice-command prefix is stored at that moment, not by the entry that was tapped. If the stored prefix changes while the setup screen still holds older entries, an Echo entry is reported as a Google setup event, and a Google entry is not reported at all. A tap should be logged as a Google event exactly when the entry itself is one of those offered for Google Nest, whatever is stored. Event classes, logged names and the setup lists must stay as they are, so the analytics can be trusted.

logEventForGoogleDevice takes a Setup, but its outer condition never looks at it. It maps getPrefixCommandFromLocal() through Device.DeviceID.fromPrefixCommand and compares the result with GOOGLE_NEST. Only inside that condition does the entry matter, where setupType.isDevice picks the event class and setupType.name becomes the logged value. So the question of whether this is a Google entry is answered from the preference, while the event describes the entry.

Those two can drift apart. getListSetup and getListSetupGroup read the preference when they are called and return a list built for that moment. SetupFragment passes those lists to its adapters and separately calls logEventForGoogleDevice with an entry. If the stored prefix changes between the two, the entries on screen still belong to the earlier assistant while the condition already follows the new one. How often the fragment refreshes its adapters still has to be checked, but the view model should not depend on that.

Take an ECHO_DOT entry that is still on screen after the stored prefix has become one that maps to GOOGLE_NEST. Under the present condition the comparison is true, so the call logs ECHO_DOT through SetupGoogleDeviceEvent if its isDevice is true, which it probably is, and through SetupGoogleGroupEvent otherwise. Either way a Google event carries an Echo name. With the condition resting on the entry, ECHO_DOT is not found among the entries built for GOOGLE_NEST and nothing is logged.

The reverse case loses data instead of polluting it. A GOOGLE_PHOTO entry tapped after the prefix has changed to one that maps to ALEXA fails the present comparison, and the tap vanishes. Under the new condition GOOGLE_PHOTO matches an entry in the GOOGLE_NEST group list, so it reaches the inner branch and, with isDevice false, goes out as SetupGoogleGroupEvent with the string GOOGLE_PHOTO. That is the same event it produces today when the prefix and the entry agree.

The simplest idea is to test whether the setupType name starts with GOOGLE_. I don't trust that, because nothing ties the naming of an enum constant to the assistant it is offered for, and a Google entry named after a plain feature would be dropped silently. A hand-written set of Google types would be exact, but it would repeat what the list builders already say, and the next person to add an entry would have to remember both places.

The builders already hold the answer, so I want to ask them. What stands in the way is that each one reads the preference in the subject of its own when, so there is no way to obtain the GOOGLE_NEST entries unless that assistant is stored. If the body of each builder takes the assistant type as an argument, the public functions can pass in the stored one and the logging check can pass in GOOGLE_NEST. An entry added to either list later is then recognised for tracking without any further step.

The public functions keep their names, their lack of parameters and their MutableList<Setup> return type, so the fragment's calls compile as before. Both lookups use the same expression today, with a null default and a safe call, and I can put that in one private function, storedDeviceId, without altering it. A missing preference still skips fromPrefixCommand and gives null, and null still falls through to an empty list. Each call also still starts from a new mutableListOf, so a caller may go on changing the list it receives.

Matching should go by setupType and not by comparing whole Setup objects. The type is what the event reports, and I don't want to depend on how Setup defines equality. This does rely on the two assistants not sharing a setupType, since a shared one would count as Google even when it is shown for Alexa. The cost is small: one tap builds the eight Google feature entries and the device entries and scans them, so I see no reason to hold a cached set.

There is one further difference to accept. With nothing stored, the present check hands fromPrefixCommand whatever the single-argument getString returns, whereas now a Google entry is logged regardless. That follows from letting the entry decide. A Setup that comes from outside the two lists would no longer be logged while GOOGLE_NEST is stored, but the fragment most likely passes on only entries taken from its adapters. getPrefixCommandFromLocal stays public and unchanged, because other code may call it, and only its comment needs a new point of comparison.

A test should store a prefix for one assistant, take its lists, switch the preference, and then call logEventForGoogleDevice with the older entries. Echo entries must log nothing, and every Google entry must log exactly one event with its own name and the class that isDevice selects. It should repeat this with no preference stored, confirm that both public lists are empty in that state, and assert that the setup types offered for the two assistants do not overlap, since the new check leans on that.

@@ -4,8 +4,8 @@
  * a Device.DeviceID through fromPrefixCommand. Each then fills a fresh list for the ALEXA or
  * GOOGLE_NEST branch, and returns an empty list for any other result or when nothing is stored.
  * onAdsEvent picks one of two quota keys from RemoteConfigValues based on current usage.
- * logEventForGoogleDevice reads the same stored prefix again to decide whether to log a tracking
- * event.
+ * logEventForGoogleDevice logs a tracking event only for entries that belong to the GOOGLE_NEST
+ * lists, whatever prefix is stored at that moment.
  */
 package ai.metaverse.voiceassistant.features.setup
 
@@ -60,11 +60,15 @@
      * A new list is built on every call, so a caller may change the result without affecting later
      * calls.
      */
-    fun getListSetup(): MutableList<Setup> {
+    fun getListSetup(): MutableList<Setup> = buildListSetup(storedDeviceId())
+
+    /**
+     * Builds the device entries for the given assistant type, independent of the stored prefix.
+     */
+    private fun buildListSetup(deviceId: Device.DeviceID?): MutableList<Setup> {
         val listOfSetup = mutableListOf<Setup>()
-        // The null default and the safe call mean a missing preference skips fromPrefixCommand
-        // entirely. The when then lands in the else branch and the list stays empty.
-        when (pref.getString(SharedPreferencesStorage.PREF_COMMAND_VOICE, null)?.let { Device.DeviceID.fromPrefixCommand(it) }) {
+        // A null deviceId lands in the else branch and the list stays empty.
+        when (deviceId) {
             Device.DeviceID.ALEXA -> {
                 listOfSetup.apply {
                     add(
@@ -127,9 +131,14 @@
      * getListSetup: sixteen entries for ALEXA, eight for GOOGLE_NEST, and an empty list otherwise.
      * The order of the add calls is the order of the returned list.
      */
-    fun getListSetupGroup(): MutableList<Setup> {
+    fun getListSetupGroup(): MutableList<Setup> = buildListSetupGroup(storedDeviceId())
+
+    /**
+     * Builds the feature entries for the given assistant type, independent of the stored prefix.
+     */
+    private fun buildListSetupGroup(deviceId: Device.DeviceID?): MutableList<Setup> {
         val listOfSetup = mutableListOf<Setup>()
-        when (pref.getString(SharedPreferencesStorage.PREF_COMMAND_VOICE, null)?.let { Device.DeviceID.fromPrefixCommand(it) }) {
+        when (deviceId) {
             Device.DeviceID.ALEXA -> {
                 listOfSetup.apply {
                     add(
@@ -266,7 +275,15 @@
     }
 
     /**
-     * Reads the raw stored prefix with no explicit default, unlike the list builders, which pass
+     * Maps the stored prefix to an assistant type. The null default and the safe call mean a
+     * missing preference skips fromPrefixCommand entirely and gives null.
+     */
+    private fun storedDeviceId(): Device.DeviceID? =
+        pref.getString(SharedPreferencesStorage.PREF_COMMAND_VOICE, null)
+            ?.let { Device.DeviceID.fromPrefixCommand(it) }
+
+    /**
+     * Reads the raw stored prefix with no explicit default, unlike storedDeviceId, which passes
      * null. The result on a missing key is whatever the single-argument IStorage.getString
      * returns.
      */
@@ -275,13 +292,25 @@
     }
 
     /**
-     * Logs only when the stored prefix maps to GOOGLE_NEST; for any other result the call does
-     * nothing. setupType.isDevice chooses the event class, and the enum name is the logged value.
+     * Tells whether the entry is one of those built for GOOGLE_NEST. The check compares setupType
+     * against both lists, so an entry added to either of them is recognised here as well.
+     */
+    private fun isGoogleSetup(setup: Setup): Boolean {
+        val googleSetups = buildListSetup(Device.DeviceID.GOOGLE_NEST) +
+            buildListSetupGroup(Device.DeviceID.GOOGLE_NEST)
+        return googleSetups.any { it.setupType == setup.setupType }
+    }
+
+    /**
+     * Logs only when the entry itself belongs to GOOGLE_NEST; for any other entry, such as
+     * ECHO_DOT, the call does nothing. The stored prefix plays no part, because it may have changed
+     * since the entry was listed.
+     * setupType.isDevice chooses the event class, and the enum name is the logged value.
      * For example, a GOOGLE_PHOTO setup whose isDevice is false is logged through
      * SetupGoogleGroupEvent with the string GOOGLE_PHOTO.
      */
     fun logEventForGoogleDevice(setup: Setup) {
-        if (Device.DeviceID.fromPrefixCommand(getPrefixCommandFromLocal()) == Device.DeviceID.GOOGLE_NEST) {
+        if (isGoogleSetup(setup)) {
             if (setup.setupType.isDevice) {
                 logEventTracking(SetupGoogleDeviceEvent(setup.setupType.name))
             } else {
